In the article and blank list adapter, the choice of row type is hard to follow: the entry's type string can be parsed twice, and the results are bare numbers explained only by comments. The card layout inflation is also written out once per holder. Make both decisions read plainly and state each shared step once, so row kinds are safer to maintain. Row types and holders must stay the same.

Two adjacent decisions in this adapter are more tangled than they need to be. getItemViewType takes the base type and, when it is 9998, compares the entry's parsed type string first with 5 and then with 2, overwriting a local with 1 or 0. The string is looked up and parsed again for the second comparison, and only the comment says that 1 means BLANK and 0 means ARTICLE. onCreateContentView then compares viewType with ARTICLE by name, so the two halves of one mapping are written in different vocabularies.

A single switch on the parsed value suits the first method, because both comparisons test the same integer against distinct constants. Returning BLANK and ARTICLE directly ties the result to the names the holder choice already relies on. I return early when the base type is not 9998, which keeps the list lookup confined to content rows. That matters for the footer: its position is probably past the last entry, so reading the list before that check could fail. I leave 9998 as a commented literal, since it belongs to the base adapter and I would have to check whether a name for it exists there before using one.

For the holders, the long conditional expression hides that both branches inflate simple_card_allhouse with the same parent and the same false argument. Inflating once into a local leaves only the real difference in view: the holder class and its arguments. The article holder takes userType as well as uid, and each holder has its own pair of listeners, so I don't try to merge the constructor calls any further. The ARTICLE test stays as it is, with every other view type going to BlankViewHolder.

Take a content entry whose type is "2". Today the string is parsed once and fails the comparison with 5, is parsed again and matches 2, and the method returns 0. With the switch it is parsed once and the method returns ARTICLE, the same value. An entry with "7" is parsed twice today and leaves the type at 9998; the default branch also returns 9998, and onCreateContentView still builds a BlankViewHolder for it. That fallback is a little surprising, but changing it would alter what users see, so it stays and the comment keeps describing it.

A string that is not an integer still throws NumberFormatException from parseInt, just as it does now. A test should pin down that "5" gives BLANK, "2" gives ARTICLE, an unknown number keeps 9998, and a row whose base type is something else returns that type without touching the list. On the holder side it should check that ARTICLE yields a SimpleAllHouseViewHolder and that both BLANK and 9998 yield a BlankViewHolder. ArticleFragment constructs the adapter, and nothing about construction needs to change for it.

@@ -66,27 +66,33 @@
         // The list is read by raw adapter position, so content rows are treated as starting at
         // position 0.
         int type = super.getItemViewType(position);
-        // 9998: content item type of the base adapter
-        if (type == 9998) {
-            // The type string must parse as an integer, or parseInt throws NumberFormatException.
-            // "5" maps to BLANK (1) and "2" maps to ARTICLE (0); any other value keeps the base
-            // type 9998.
-            if (5 == Integer.parseInt(list.get(position).type)) { //blank
-                type = 1;
-            } else if (2 == Integer.parseInt(list.get(position).type)) { //article
-                type = 0;
-            }
+        // 9998: content item type of the base adapter; any other row keeps its base type.
+        if (type != 9998) {
+            return type;
         }
-
-        return type;
+        // The type string must parse as an integer, or parseInt throws NumberFormatException.
+        // A number other than 5 or 2 keeps the base type 9998.
+        switch (Integer.parseInt(list.get(position).type)) {
+            case 5:
+                return BLANK;
+            case 2:
+                return ARTICLE;
+            default:
+                return type;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        // Only ARTICLE gets a SimpleAllHouseViewHolder, and every other view type gets a
-        // BlankViewHolder. Both inflate the same card layout without attaching it to the parent.
-        return viewType == ARTICLE ? new SimpleAllHouseViewHolder(mLayoutInflater.inflate(R.layout.simple_card_allhouse, parent, false),userType,uid,dragtCanDelete, onArticleDeleteDraftListener,onArticleClickListener) :
-                new BlankViewHolder(mLayoutInflater.inflate(R.layout.simple_card_allhouse, parent, false),uid,dragtCanDelete,onBlankDeleteDraftListener,onBlankClickListener);
+        // Both holders use the same card layout, inflated without attaching it to the parent.
+        View itemView = mLayoutInflater.inflate(R.layout.simple_card_allhouse, parent, false);
+        if (viewType == ARTICLE) {
+            return new SimpleAllHouseViewHolder(itemView, userType, uid, dragtCanDelete,
+                    onArticleDeleteDraftListener, onArticleClickListener);
+        }
+        // Every view type other than ARTICLE gets a BlankViewHolder.
+        return new BlankViewHolder(itemView, uid, dragtCanDelete,
+                onBlankDeleteDraftListener, onBlankClickListener);
     }
 
     @Override
